Call bubbles in the chat always show their time on a 12-hour clock with an AM/PM marker, even when the phone is set to a 24-hour clock. A call at 14:05 reads "02:05 PM" next to a status bar showing "14:05". The time in a call bubble should follow the device's clock setting by default. Screens that need a fixed format should be able to force either form for a given cell. Existing 12-hour devices must see exactly what they see today.

The time in a call bubble comes from appendTime. It passes the message date to DateUtils.getDate with the literal pattern "hh:mm a", colours the result white through MessageUtils.makeSpannableString and appends the span to the call text. The pattern is hard-coded, so nothing about the device or the user ever influences it. On a phone set to a 24-hour clock, every call bubble still shows a 12-hour time with a marker. That is out of step with the rest of the system UI, and it is the one visible text in this cell that ignores a user preference.

Android already exposes that preference. DateFormat.is24HourFormat in android.text.format takes a Context and answers whether the user wants the 24-hour form. The class already reaches a Context through App.getContext() for strings, colours and resources in the deleted-message branch, so using the same context for the clock check adds no new dependency. The only new import is the platform DateFormat class. It does not clash with anything: the DateUtils already imported is the app's own com.lantazo.ring.DateUtils, not the platform one.

I want two things. The default behaviour should follow the device. A screen that needs a stable rendering, such as a screenshot or export view, should also be able to pin the form on a single cell. That makes the override a tri-state. A boxed Boolean fits: null means follow the device, TRUE forces 24-hour, FALSE forces 12-hour. I considered a primitive boolean with a second "has override" flag, but that splits one setting across two fields that can drift apart. The Boolean keeps it in one place, and passing null to the setter cleanly returns the cell to following the device.

I will name the two patterns as constants: "hh:mm a" for the 12-hour form and "HH:mm" for the 24-hour form. The 12-hour constant keeps exactly the text appendTime passes today, so a device on a 12-hour clock with no override gets character-for-character the same output as now. A small private method picks the pattern, and appendTime asks it instead of using the literal. The colour, the timeSpan field and the append-after-text behaviour stay as they are.

I also want a public way to ask which clock the next bind will use, with a null override resolved against the device. That belongs next to the getter and setter. The pattern chooser then just calls it. This keeps a single decision point, and tests can check the resolved answer without rendering a TextView.

Timing matters. The decision has to happen at bind time, not when the cell is constructed or when the field is set. addView calls appendTime after either branch has written the text. Since appendTime now reads the setting each time, a user who switches the device clock and scrolls back sees the new form on the next bind. Caching the answer in a field would freeze whatever was true when the cell first bound. The setter therefore takes effect on the next addView and does not touch the already-rendered TextView. I will say so in its comment so nobody expects an immediate redraw. The existing addView comment about appendTime running after the text is set stays true, and I will extend it to mention that the clock form is resolved on every bind.

The two rendering branches in addView both reach appendTime, so the deleted-message case (file-down status -8) and the normal call case both pick up the new behaviour. That is right: the time is the message time in both cases, and the device preference does not depend on whether the call entry was deleted. onClick and onLongClick do not touch the time at all, so their routing to highlightChat and startCallDetailsActivity is unaffected.

Consider a call whose message date corresponds to 14:05 local time. Today, DateUtils.getDate with "hh:mm a" probably yields "02:05 PM" on every device. After the change, a device on a 24-hour clock with no override gets "HH:mm", and the bubble shows "14:05". A device on a 12-hour clock still gets "hh:mm a" and "02:05 PM". If a screen calls setUse24HourClock(Boolean.TRUE) on a 12-hour device, that cell shows "14:05" on its next bind. Boolean.FALSE on a 24-hour device keeps "02:05 PM".

Midnight is the edge where the two patterns differ most. A call at 00:30 is probably rendered "12:30 AM" under "hh:mm a" and "00:30" under "HH:mm". That assumes DateUtils.getDate hands its pattern to a standard date formatter that uses the usual letter meanings. The existing literal already relies on those meanings for "hh" and "a", so this is probably so, but it is worth checking when testing the 24-hour path.

Locale is another edge. The AM/PM marker's wording depends on the formatter's locale, which the 12-hour path already handles the same way today. The 24-hour pattern has no marker, so it is, if anything, less locale-sensitive. I am deliberately not switching to the platform's localized skeleton formats. That would change the 12-hour output on some locales and break the promise that 12-hour devices see exactly what they see now.

Compatibility is straightforward. No existing member changes its signature. getItemType still returns the same itemType, and addView, onClick and onLongClick keep their contracts. The new getter, setter and resolver are additions. Nothing outside the cell has to call them for the default behaviour to improve, so existing adapters that create and bind this cell need no change. The class header comment describes addView as appending "a formatted time". I will extend it to say the time follows the device clock unless the cell overrides it, and rewrite the appendTime javadoc, which names "hh:mm a" as the pattern and would otherwise become false.

A test should pin down the three states of the override. With TRUE, isUsing24HourClock reports true whatever the device says. With FALSE it reports false. With null it matches DateFormat.is24HourFormat for the test context. A rendering test should bind a message with a known date and check the appended time: "14:05" for 24-hour and "02:05 PM" for 12-hour. It should also cover the midnight case and confirm that the deleted-status branch gets the same time form as a normal call. Finally, calling setUse24HourClock(null) after TRUE should return the cell to the device setting on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-history entry into a chat bubble and routes taps on it. addView picks one of two
  * renderings from the message's file-down status and overwrites the message type on the message
- * object to match. It then appends a formatted time and registers this cell as the click and
+ * object to match. It then appends a formatted time, in the 12- or 24-hour form chosen by the
+ * device clock setting unless the cell overrides it, and registers this cell as the click and
  * long-click listener on the bubble views. onClick and onLongClick forward to the listener from
  * getNotifyDataSetChangeLisenar, either to highlight the message while
  * ChatConstants.isDeliveredTimeShown is set or to open call details.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,39 @@
 	private Spannable timeSpan;
 
 	/**
-	 * Formats the message date with the pattern "hh:mm a" (12-hour clock plus AM/PM marker),
-	 * colours it white through MessageUtils, keeps the span in timeSpan and appends it after the
-	 * text already in tv, so it must run after the message text is set.
+	 * Pattern used when the 12-hour clock applies: hours 01-12 followed by an AM/PM marker.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+	/**
+	 * Pattern used when the 24-hour clock applies: hours 00-23 with no marker.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * Clock override for this cell. null follows the device setting, read through
+	 * DateFormat.is24HourFormat on every bind; TRUE forces the 24-hour form and FALSE forces
+	 * the 12-hour form with AM/PM.
+	 */
+	private Boolean use24HourClock;
+
+	/**
+	 * Returns the pattern for the clock this bind uses: TIME_PATTERN_24_HOUR when
+	 * isUsing24HourClock reports true, TIME_PATTERN_12_HOUR otherwise.
+	 */
+	private String resolveTimePattern () {
+		return isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+	}
+
+	/**
+	 * Formats the message date with the pattern from resolveTimePattern ("HH:mm" on a 24-hour
+	 * clock, "hh:mm a" on a 12-hour clock), colours it white through MessageUtils, keeps the span
+	 * in timeSpan and appends it after the text already in tv, so it must run after the message
+	 * text is set.
 	 */
 	private void appendTime (TextView tv) {
 		String dateText = DateUtils.getDate(getMessageDTO().getMessageDate(),
-				"hh:mm a");
+				resolveTimePattern());
 		timeSpan =
 				MessageUtils.makeSpannableString(dateText,
 						R.color.white);
@@ -47,6 +75,35 @@
 	@Override
 	public int getItemType () {
 		return itemType;
+	}
+
+	/**
+	 * Overrides the clock used for the time appended to this bubble. Pass Boolean.TRUE for the
+	 * 24-hour form, Boolean.FALSE for the 12-hour form with AM/PM, or null to follow the device
+	 * setting again. Takes effect the next time addView binds the cell; the text already shown
+	 * is left as it is.
+	 */
+	public void setUse24HourClock (Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	/**
+	 * Returns the override set through setUse24HourClock, or null when the cell follows the
+	 * device setting.
+	 */
+	public Boolean getUse24HourClock () {
+		return use24HourClock;
+	}
+
+	/**
+	 * Reports whether the next bind uses the 24-hour clock, resolving a null override against
+	 * the device setting at the time of the call.
+	 */
+	public boolean isUsing24HourClock () {
+		if (use24HourClock != null) {
+			return use24HourClock;
+		}
+		return DateFormat.is24HourFormat(App.getContext());
 	}
 
 	@Override
@@ -90,7 +147,8 @@
 		}
 
 		// Runs after either branch has set the text, because appendTime appends rather than
-		// replaces.
+		// replaces. The clock form is resolved here on every bind, so a change to the device
+		// setting or to the cell's override shows up the next time the cell is bound.
 		appendTime(binding.callMessage);
 
 		binding.contentLayout.setOnClickListener(this);
